Rebuilding a custom template is destructive when it fails. createTemplateFileZip removes the stored template before anything new is built, and deletes the source directory right after zipping. If conversion or packing then fails, the old template is gone, the source is gone, and half-made files are left beside the zip.

A failed build should leave the existing template, the index and the source directory as they were, with no partial output, so the user can simply try again. A successful build must give the same files in the same places, return the same archive, and failures must still arrive as IOException.

createTemplateFileZip does its work in an order that suits only the successful case. The first thing inside the try is deleteOldTemplate, which clears the stored files by template id and then the cached index entry. Only after that does it zip the source directory, delete that directory, copy the zip to a .bak, convert the zip to bson, copy the bson into the index and pack the archive. Any of those later steps can throw, and by then the destructive ones have already happened.

Suppose the zip path is /x/t.zip, the converted file is /x/t.bson, and zipConvertToBsonFile throws. Under the present lines the old template has been deleted, the source directory has gone through deleteQuietly, and /x/t.zip and /x/t.zip.bak stay behind. The caller receives an IOException with the message. It has neither the previous template nor the directory it would need to try again.

A second case is a failure in the last zipCipher call, the one that packs the bson. At that point Files.copy has already put t.bson into the index directory, so the index holds a template whose .rjtpl archive was never finished. The converted bson also stays beside the zip, because its deletion comes after the packing.

The cause is that building and publishing are interleaved. Everything that can be produced without touching existing data should be produced first, and only then should the old template be removed and the results put in place. So I split the method into those two phases, with a private staging directory holding the output of the first.

The smaller fix would be to leave the paths alone and move deleteOldTemplate down, just before the index copy. I don't trust that. Deletion goes by template id and clears stored files, and I would have to check whether that can include a zip or archive of the same template beside the source directory. If it can, deleting late would remove what was just built. With the new files in a randomly named directory, that is very unlikely to matter.

The other option is to keep the order and clean up in the catch block. That could remove the stray zip and .bak, but it cannot bring back a deleted template or source directory unless both are saved first. Staging is simpler, because an unfinished build has nothing to restore.

I create the staging directory beside the final zip, not in the system temp location. Publishing is then normally a rename on one file system, which is quick and unlikely to fail for lack of space. The parent is created if it is absent. One thing still has to be checked: whether anything scans that parent and would be confused by a short-lived directory named with the building- prefix.

The staged files keep their final names. The zip is still called t.zip inside the staging directory, so the conversion should still give t.bson, though I want to confirm that zipConvertToBsonFile takes nothing from the parent directory's name. The .bak copy is still made before conversion, as it is today, so it holds the zip exactly as it was first written. The entry name passed to zipCipher for the archive is the bson file name, which is what copiedPath.getFileName() yields now.

Once the archive exists, the old template is deleted. Then the zip, the .bak and the archive move next to each other, and the bson is copied into the index last. That order means the index never receives a bson whose archive is not yet in place. REPLACE_EXISTING applies to the moves as well as the index copy, so rebuilding the same code and version still overwrites. The source directory goes only after all of that has succeeded.

With the same example, a conversion failure now leaves the stored template and the source directory untouched, and the finally block removes the staging directory with the zip and .bak in it. On success, the method returns /x/t.rjtpl, with /x/t.zip and /x/t.zip.bak beside it and t.bson in the index, just as today. The converted bson and any ___rename leftover no longer need deleting one by one, since they probably only ever appear beside the staged zip and vanish with the directory.

One small difference lies in how the archive path is worked out. Today .bson is replaced across the whole absolute path, so a parent directory with .bson in its name would be rewritten as well. Now only the file name is changed, and the archive always lands beside the zip. For ordinary paths the result is identical. I make the zip file absolute at the start so that the returned file stays absolute, as it is now.

If deleteOldTemplate itself throws, the IOException travels out as before, but nothing has been published and the source is still there. Its own two steps are not transactional, so a failure between them can still leave the old template partly removed. A small window also remains if a move or the index copy fails after the deletion. The source directory survives there too, so running the build again is possible, and I would rather accept that than add a backup of files owned by other classes.

Callers need no change. TemplateService writes the info file with createTemplateInfoFile and then calls createTemplateFileZip with the same arguments, and that sequence still puts the info file in the archive. The signature stays, and so do the log text and the wrapping of exceptions in an IOException carrying the message. The class comment describes the old order and has to be brought into line, as does the remark in deleteOldTemplate about what its failure prevents.

Tests should pin the failure side first. Make the conversion fail, for instance by pointing the build at a source that cannot be zipped or converted, then assert that the old template is still indexed, that an existing source directory is still present, and that no building- directory remains. A success test should check the four resulting files, the absence of the source directory, and the returned path. A second build for the same code and version should also succeed and replace the earlier files.

@@ -2,11 +2,12 @@
  * Builds the files for a custom template under a versioned template directory. producerFile and
  * createTemplateInfoFile both copy the request's matching properties into a TemplateInfoVo, then
  * set the version, force the type to CUSTOM, default the protocol to CLI and the platform to
- * INSPECT when null, and write the result as UTF-8 JSON. createTemplateFileZip first clears the
- * old template by id, then encrypts and zips the directory, deletes the directory, converts the
- * zip to bson, copies the bson into the index directory, and packs that copy into a .rjtpl
- * archive. The directory is deleted once zipped, so the info file must be written before
- * createTemplateFileZip runs if it is to be in the archive.
+ * INSPECT when null, and write the result as UTF-8 JSON. createTemplateFileZip works in two
+ * phases. It first builds everything in a staging directory: the encrypted zip of the template
+ * directory, its .bak copy, the bson and the .rjtpl archive. Only when all of that exists does it
+ * clear the old template by id, move the results beside the template directory, copy the bson
+ * into the index directory and delete the template directory. The info file must be written
+ * before createTemplateFileZip runs if it is to be in the archive.
  */
 package com.prirarix.pctool.plugins.template.misc.producer;
 
@@ -45,6 +46,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TemplateProducer.class);
 
     /**
+     * Name prefix of the short-lived directory in which a template is built before publishing.
+     */
+    private static final String STAGING_PREFIX = "building-";
+
+    /**
      * Holds the shared instance, which is created only when getInstance first loads this class.
      */
     private static class SingletonHolder {
@@ -103,63 +109,101 @@
 
     /**
      * 创建zip格式模版文件
+     * If building fails, the old template, the index and the template directory are left as they
+     * were and no partial files remain.
      *
      * @param templateAddDTO
-     * @return
+     * @return the .rjtpl archive, which lies beside the template zip
      * @throws IOException
      */
     public File createTemplateFileZip(TemplateAddDTO templateAddDTO, int version) throws IOException {
+        File stagingDir = null;
         try {
-            // 先删除老的模板文件
-            deleteOldTemplate(templateAddDTO);
             // The same code and version give the source directory here and, with the true flag,
             // the zip path on the next line.
             String templateDir = TemplateUtil.buildTemplateDir(templateAddDTO.getTemplateCode(), version);
             String templateZip = TemplateUtil.buildTemplateDir(templateAddDTO.getTemplateCode(), version, true);
             // 加密压缩模板目录
             File templateFile = new File(templateDir);
-            File templateZipFile = new File(templateZip);
-            // Encrypts and compresses the whole directory into the zip file; the steps below
-            // depend on this zip.
-            Zip4jCipherUtil.zipCipher(templateZipFile, templateFile);
+            File templateZipFile = new File(templateZip).getAbsoluteFile();
+            File targetDir = templateZipFile.getParentFile();
+            stagingDir = createStagingDir(targetDir);
+            // Encrypts and compresses the whole directory into the staged zip file, which already
+            // has its final name; the steps below depend on this zip.
+            File stagedZip = new File(stagingDir, templateZipFile.getName());
+            Zip4jCipherUtil.zipCipher(stagedZip, templateFile);
+            // Keeps a copy beside the zip whose name adds ".bak", e.g. t.zip gives t.zip.bak.
+            File stagedBackup = new File(stagingDir, stagedZip.getName() + ".bak");
+            org.apache.commons.io.FileUtils.copyFile(stagedZip, stagedBackup);
+            // Zip->bson
+            File stagedBson = TemplateConvertUtil.zipConvertToBsonFile(stagedZip, stagingDir.toPath(), false, false);
+            File stagedArchive = compressBsonFile(stagedBson, stagingDir);
+
+            // 新文件全部生成后再删除老的模板文件
+            deleteOldTemplate(templateAddDTO);
+            moveToDirectory(stagedZip, targetDir);
+            moveToDirectory(stagedBackup, targetDir);
+            File archive = moveToDirectory(stagedArchive, targetDir);
+            // The index comes last, so it never holds a bson whose archive is not in place.
+            saveBsonToIndex(stagedBson);
             // Removes the source directory and ignores any failure to do so.
             org.apache.commons.io.FileUtils.deleteQuietly(templateFile);
-            // Keeps a copy beside the zip whose name adds ".bak", e.g. t.zip gives t.zip.bak.
-            org.apache.commons.io.FileUtils.copyFile(templateZipFile, new File(templateZipFile.getParentFile(), templateZipFile.getName() + ".bak"));
-            // Zip->bson
-            File file = TemplateConvertUtil.zipConvertToBsonFile(templateZipFile, templateZipFile.getParentFile().toPath(), false, false);
-            // 保存bson模板文件
-            Path tPath = Paths.get(TemplateBsonDataIndex.TEMPLATE_INDEX_PATH.toString(), file.getName());
-            // REPLACE_EXISTING lets a rebuilt template overwrite an earlier bson of the same name
-            // in the index directory.
-            Path copiedPath = Files.copy(file.toPath(), tPath, StandardCopyOption.REPLACE_EXISTING);
-            // The archive path is the bson path with its extension swapped, e.g. /x/t.bson gives
-            // /x/t.rjtpl, next to the converted bson.
-            Path compressPath = Paths.get(file.getAbsolutePath().replace(".bson", ".rjtpl"));
-            // The bson is read from the index copy, and try-with-resources closes the stream even
-            // if compression fails.
-            try (InputStream in = Files.newInputStream(copiedPath)){
-                // 压缩bson模版文件到rjtpl
-                Zip4jCipherUtil.zipCipher(new File(compressPath.toString()), in, copiedPath.getFileName().toString(), true);
-            }
-
-            // Only the converted bson beside the zip is removed; the index copy and the zip
-            // remain.
-            Files.deleteIfExists(file.toPath());
-            // Removes a leftover file named as the zip path with "___rename" appended, if one
-            // exists.
-            Files.deleteIfExists(new File(templateZipFile.getAbsolutePath() + "___rename").toPath());
-            return compressPath.toFile();
+            return archive;
         } catch (Exception e) {
             // The full stack trace goes to the log; callers get an IOException carrying only the
             // message.
             LOGGER.error("TemplateProducer.createTemplateFileZip error" + e.getMessage(), e);
             throw new IOException(e.getMessage());
+        } finally {
+            // Takes the converted bson and, after a failure, every partial file with it.
+            org.apache.commons.io.FileUtils.deleteQuietly(stagingDir);
         }
     }
 
     /**
+     * Creates an empty staging directory inside the target directory, so that publishing a file
+     * is normally a rename on the same file system.
+     */
+    private File createStagingDir(File targetDir) throws IOException {
+        Files.createDirectories(targetDir.toPath());
+        return Files.createTempDirectory(targetDir.toPath(), STAGING_PREFIX).toFile();
+    }
+
+    /**
+     * 压缩bson模版文件到rjtpl
+     * The archive name is the bson name with its extension swapped, e.g. t.bson gives t.rjtpl.
+     */
+    private File compressBsonFile(File bsonFile, File outputDir) throws Exception {
+        File archive = new File(outputDir, bsonFile.getName().replace(".bson", ".rjtpl"));
+        // try-with-resources closes the stream even if compression fails.
+        try (InputStream in = Files.newInputStream(bsonFile.toPath())) {
+            Zip4jCipherUtil.zipCipher(archive, in, bsonFile.getName(), true);
+        }
+        return archive;
+    }
+
+    /**
+     * Moves a staged file into the directory under its own name, replacing an earlier one.
+     */
+    private File moveToDirectory(File stagedFile, File targetDir) throws IOException {
+        File target = new File(targetDir, stagedFile.getName());
+        Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return target;
+    }
+
+    /**
+     * 保存bson模板文件
+     */
+    private void saveBsonToIndex(File bsonFile) throws IOException {
+        Path indexPath = Paths.get(TemplateBsonDataIndex.TEMPLATE_INDEX_PATH.toString(), bsonFile.getName());
+        // REPLACE_EXISTING lets a rebuilt template overwrite an earlier bson of the same name
+        // in the index directory.
+        Files.copy(bsonFile.toPath(), indexPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * 删除老模板数据
+     * Call this only once the replacement files are completely built.
      *
      * @param templateAddDTO
      */
@@ -170,8 +214,8 @@
             TemplateFileManager.getInstance().deleteTemplateById(templateAddDTO.getTemplateId());
             TemplateBsonDataLoader.getInstance().removeCacheIndexFileOne(templateAddDTO.getTemplateId(), true);
         } catch (Exception e) {
-            // Any failure here aborts createTemplateFileZip before the directory is zipped or
-            // deleted.
+            // Any failure here aborts createTemplateFileZip before the new files are published
+            // and before the template directory is deleted.
             LOGGER.error("Delete old version template error: " + e.getMessage(), e);
             throw new IOException(e.getMessage());
         }
